The adapter tests check ad-row placement only in one shape: 40 titles, with the row types spelled out in an inline condition. Nothing checks the edge around the first ad row, just below or exactly at 20 titles. After filtering, only one position is checked for its type. No test covers a filter that matches no title.

I want a reusable way to state where the ad rows should be and that every other row is a title. I also want cases for the 19- and 20-title edge and for a filter with no match, so that ad placement and filtering regressions fail loudly.

Today `addPutsAnAdRowAfterEachTwentyTitles` loops over every row and compares `getItemViewType(i)` with `i == 20 || i == 41 ? 1 : 0`. That is a complete check, but it is hard-wired to that one test. The filter test checks much less. After `filter("")` it asserts that there are 26 rows and that position 20 has type 1. It says nothing about the other 25 positions, so a regression that put a second, stray ad row at position 5 in place of a title would pass. After `filter("The Kid")` it checks only the count of 1, not that the single remaining row is a title and not the ad.

The useful small addition is a helper that takes the adapter and the positions that should be ad rows. It asserts type 1 at those positions and type 0 everywhere else, over the whole `getItemCount()`. With it, every test can state its ad layout in one line: `assertAdRowsAt(adapter, 20, 41)` for the 40-title case, `assertAdRowsAt(adapter, 20)` after clearing the filter, and `assertAdRowsAt(adapter)` with no positions when every row should be a title. Varargs keeps the call sites short.

For the membership test I use `Arrays.binarySearch` on the position array. `Arrays` is already imported for the spinner test, so nothing new is needed. `binarySearch` needs a sorted array, so the helper's comment says the positions must ascend, and every call site passes them that way. With no positions the array is empty and `binarySearch` returns a negative value for every index, so every row must be type 0. That is exactly the "no ads" case I want. I keep the `"position " + i` message from the existing loop, so a failure still names the row.

I considered a `Set<Integer>` or a chain of `||` comparisons instead. A set needs new imports and boxing for no gain. The `||` chain is exactly the thing that cannot be reused. A sorted int array matches how the positions are written in the comments anyway.

The 40-title test already tells us how the adapter places ads. There are 42 rows, with an ad at 20 right after the 20th title and one at 41 right after the 40th. That second ad is the last row, with no 41st title following it. So the ad is inserted when the 20th title of a block is added, not when the next title arrives. From that rule the edge cases follow. 19 titles give 19 rows and no ad. 20 titles give 21 rows, with the ad as the last row at position 20. The present tests never try either count. An off-by-one change, such as inserting the ad before the 20th title or only once a 21st arrives, would shift the 40-title layout too. The 19/20 pair pins the first block on its own, where such a mistake is easiest to read. I put both halves in one new test, `addPutsNoAdRowBeforeTheTwentiethTitle`, because they describe the same edge from either side. `titles` still writes title 7 as "tHE KID", which does not matter here.

For the filter, the existing test notes that "The Kid" matches only "tHE KID" and that the ad row is filtered away with the other titles. Adding `assertAdRowsAt(adapter)` after that filter makes the claim explicit: the one surviving row must have type 0. After clearing, `assertAdRowsAt(adapter, 20)` replaces the single `getItemViewType(20)` check. It still requires type 1 at 20 and now also requires type 0 at the other 25 positions, so the check only gets stricter. The comment above it, about all 25 titles and the ad row at position 20 for 26 rows, stays accurate.

The missing filter case is a query no title contains. With 25 titles, filtering on "No such title" should leave 0 rows. Matching ignores case, so this is "no such title" against strings like "title 12", which are not substrings of each other. The ad row was already shown to drop out when titles are filtered, so no ad row should remain either. Clearing with the empty string must then restore the same 26-row layout with the ad at 20. That proves the empty result does not lose the underlying list. This lives in its own test, `filterMatchingNothingLeavesNoRowsUntilCleared`, next to the existing filter test.

To make the values concrete: with 19 titles the current file asserts nothing. Under the new test the expected result is `getItemCount()` 19 and types 0 at 0 through 18. With 20 titles the new expectation is 21 rows, types 0 at 0 through 19 and 1 at 20. For the 40-title case the expectations are the same as today, 42 rows with ads at 20 and 41, only written as a call.

Nothing outside this test class changes. The helper is private and static like `titles`. The new tests use only `MoviesAdapter`'s constructor, `add` (through `titles`), `filter`, `getItemCount` and `getItemViewType`, all of which the file already calls the same way. The grid, click, dialog and parser tests are untouched, and no existing assertion is dropped or loosened.

@@ -55,6 +55,18 @@
         return adapter;
     }
 
+    /**
+     * Checks every row of the adapter: the given positions must be ad rows (view type 1) and all
+     * others title rows (view type 0). The positions must be given in ascending order; with none
+     * given, every row must be a title.
+     */
+    private static void assertAdRowsAt(MoviesAdapter adapter, int... adPositions) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            boolean ad = Arrays.binarySearch(adPositions, i) >= 0;
+            assertEquals("position " + i, ad ? 1 : 0, adapter.getItemViewType(i));
+        }
+    }
+
     /** A grid of one title, against the archive stand-in. */
     private MoviesGridAdapter grid(String title, String id, int type) throws Exception {
         TestArchive.start();
@@ -79,9 +91,19 @@
         // 40 titles plus 2 ad rows: one after the 20th title (position 20) and one after the 40th
         // (position 41).
         assertEquals(42, adapter.getItemCount());
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            assertEquals("position " + i, i == 20 || i == 41 ? 1 : 0, adapter.getItemViewType(i));
-        }
+        assertAdRowsAt(adapter, 20, 41);
+    }
+
+    @Test
+    public void addPutsNoAdRowBeforeTheTwentiethTitle() {
+        // 19 titles fall short of the first ad row, so every row is a title.
+        MoviesAdapter nineteen = titles(new MoviesAdapter(activity), 19);
+        assertEquals(19, nineteen.getItemCount());
+        assertAdRowsAt(nineteen);
+        // The 20th title brings the first ad row at once, as the last row at position 20.
+        MoviesAdapter twenty = titles(new MoviesAdapter(activity), 20);
+        assertEquals(21, twenty.getItemCount());
+        assertAdRowsAt(twenty, 20);
     }
 
     @Test
@@ -91,11 +113,24 @@
         // away too.
         adapter.filter("The Kid");
         assertEquals(1, adapter.getItemCount());
+        assertAdRowsAt(adapter);
         adapter.filter("");
         // Clearing the filter brings back all 25 titles and the ad row at position 20, for 26
         // rows.
         assertEquals(26, adapter.getItemCount());
-        assertEquals(1, adapter.getItemViewType(20));
+        assertAdRowsAt(adapter, 20);
+    }
+
+    @Test
+    public void filterMatchingNothingLeavesNoRowsUntilCleared() {
+        MoviesAdapter adapter = titles(new MoviesAdapter(activity), 25);
+        // No title contains this text, so neither a title nor the ad row remains.
+        adapter.filter("No such title");
+        assertEquals(0, adapter.getItemCount());
+        // Clearing the filter after an empty result still restores all 26 rows.
+        adapter.filter("");
+        assertEquals(26, adapter.getItemCount());
+        assertAdRowsAt(adapter, 20);
     }
 
     @Test
